The admin dashboard tests check the lead list's dashboard screen only on its month figures, never after its year tab is tapped. Neither screen's refresh is checked when it has something to reload. The server-down test stops at the error toast and never shows that the dashboard recovers once the server is back. So a dashboard whose year tab shows stale counts, or that stays empty after a failed load, would pass. The suite should cover these paths against the same seed figures the home screen is already held to, without loosening any existing check.

The suite holds the admin's home to fixed seed figures. The first test restarts the stand-in server and signs in as the admin. It reads rv_dashboard through the rows helper and compares the month list. It then taps tv_year and compares a literal year list. AdminDashboard, reached through the lead list's tv_dashboard, is checked only once, against the month list, straight from App.next. Its year tab is never tapped, so a dashboard that kept showing month counts, or showed the wrong year counts, would still pass.

Refresh has the same gap. The only test that taps img_referesh on the home screen is refreshWithNoTabShownDoesNothing, and it covers the case where no tab fragment was added. Its comment says that with no tab in content_frame, refresh has nothing to reload, which implies it reloads something when a tab is shown. Nothing checks that the reload still shows the right figures.

AdminDashboard's refresh is tapped once, in theDashboardSaysWhenItCannotReachTheServer, while the server is down. The test asserts the toast reads "No Internet Connection" both times. Its finally block then restarts the server. Nothing shows that the dashboard can fill its list once the server answers again. This is the recovery path a user actually takes: see the toast, wait, tap refresh.

I want three new checks. First, the dashboard's year tab matches home's year figures. Second, refresh on home's dashboard tab shows the same month figures again. Third, after a failed start with the server down, refresh on AdminDashboard loads the month figures once the server is back.

Those checks need the expected lists in more than one test. Today the month list is built inside the first test from a local boolean named early. It is true when the UTC month value is at most 2, so the February seed referral counts in January and February. The year list is an inline literal. Copying either into new tests invites drift, so I pull both out. The month list goes into a static method, because it depends on today's date and must be computed at call time. The year list becomes a static final constant, since the assertion treats it as fixed. The existing test keeps its local month variable, now set from the method. A local variable and a method may share a name in Java, so nothing else in that test changes.

For example, on a date in March the method gives "Harbour Realty: 1 0 0 / 1 1 0" and "Coastal Property Group: 0 0 0 / 0 0 0". In January it gives "Harbour Realty: 1 0 0 / 2 2 1" for the first row. Those are exactly the lists the present code builds inline, so the first test's month assertions are unchanged. The year constant holds "Harbour Realty: 1 0 0 / 2 2 1" and "Coastal Property Group: 0 0 0 / 0 0 0", the same literal as before.

For the dashboard's year tab I copy how home's year switch is tested. The test keeps the AdminDashboard returned by App.next and reads its list with a null previous adapter, as now, and compares the month figures. Then it saves the shown adapter and taps tv_year on the dashboard. It reads the list again, passing the saved adapter, so App.list waits for the year adapter instead of returning the month one. The first test's own comment gives this reason for keeping shown, so the same care applies here. Whether AdminDashboard's layout carries tv_year still has to be checked when this runs. It probably does, since the dashboard shows the same figures as home.

For home's refresh I add a separate test rather than extending the first one. The first test already taps tv_year, and I do not know whether a refresh after that returns to the month or stays on the year. Pinning that down would guess at behaviour the code does not show. The new test restarts the server so the counts come from the seed alone, as the first test's comment explains. It signs in and waits for the month list. It keeps the adapter, taps img_referesh, and waits for a different adapter before comparing against the month figures. It also checks that tv_title still reads "Dashboard", so the reload does not switch the bar to another tab. If the reload reused the same adapter, App.list with the saved one would wait and fail instead of passing on old data. That strictness is intended: the test should prove a reload happened.

For recovery I base the test on the existing server-down test, with one difference in where the restart sits. The existing test restarts the server in finally, so a failed assertion cannot leave it down for later tests. My test keeps that guarantee. It declares the dashboard before a try whose finally restarts the server. Inside the try it resets toasts, starts AdminDashboard, and asserts the "No Internet Connection" toast. After the try, with the server up again, it taps img_referesh and reads rv_dashboard with a null previous adapter. The failed start probably left no adapter there. It then compares against the month figures. Java accepts reading the dashboard after the try because it is assigned by the end of the try block. If the start throws, the test fails before reaching that read.

That recovery test also restarts the server before signing in, like the first test. Otherwise, referrals made by other tests could change the counts and the month comparison would be wrong. After the restart in finally, the admin's stored credentials still match the seed. The first test signs in right after a restart with the same App.ADMIN and "admin123", so the seed holds that account.

I considered adding a month tab tap to flip home back from the year view. The file references no id for such a control, and inventing one could fail to compile, so I leave it out. I also considered asserting that AdminHomeActivity's own progress dialog closes on a refused sign-in, like the AdminDashboard test does. That test reads ShadowDialog.getLatestDialog().isShowing(), and nothing here shows that home raises a dialog at all. A null latest dialog would turn the check into a crash, so I skip it too.

No existing assertion is loosened. The month and year comparisons in the first test read the same values through the helper and the constant. The header comment at the top of the file describes what the suite covers. I extend it to say that AdminDashboard's year tab, both refreshes and the dashboard's recovery are now covered. I also extend the inline comment about tv_dashboard so it says the year figures are checked there too. Every test still ends through the @After hook that calls App.settled, so the new ones need no extra cleanup beyond the restart in finally.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the admin side. Signing in lands on AdminHomeActivity, whose dashboard tab
  * lists each agency's given and received referral counts for the month, or for the year after
- * tv_year is tapped. From the lead list, AdminDashboard opens with the same figures. Other tests
+ * tv_year is tapped. From the lead list, AdminDashboard opens with the same figures, and its own
+ * tv_year shows the same year figures. Refresh on home's dashboard tab shows the month figures
+ * again, and AdminDashboard's refresh loads them once an unreachable server is back. Other tests
  * cover a refused re-check of the sign-in, an unreachable server, no network, the bar's share,
  * profile and logout buttons, and the chart demo. The rows helper flattens each agency row to one
  * string so whole lists are compared at once.
@@ -52,9 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminHomeTest {
 
+    /** The seed's figures for the year, on home and on AdminDashboard alike. */
+    private static final List<String> YEAR = List.of("Harbour Realty: 1 0 0 / 2 2 1", "Coastal Property Group: 0 0 0 / 0 0 0");
+
     @After
     public void settle() {
         App.settled();
+    }
+
+    /** The seed's figures for this month, computed when called since they depend on today. */
+    private static List<String> month() {
+        // The seed's referral from February falls in this month in January and February.
+        boolean early = LocalDate.now(ZoneOffset.UTC).getMonthValue() <= 2;
+        return List.of("Harbour Realty: 1 0 0 / " + (early ? "2 2 1" : "1 1 0"),
+                "Coastal Property Group: 0 0 0 / 0 0 0");
     }
 
     /** Each agency's row as "name: given accepted deal / received accepted deal". */
@@ -76,10 +89,7 @@
         // Restarting gives counts that come from the seed alone, not from referrals other tests
         // made.
         StandIn.restart();
-        // The seed's referral from February falls in this month in January and February.
-        boolean early = LocalDate.now(ZoneOffset.UTC).getMonthValue() <= 2;
-        List<String> month = List.of("Harbour Realty: 1 0 0 / " + (early ? "2 2 1" : "1 1 0"),
-                "Coastal Property Group: 0 0 0 / 0 0 0");
+        List<String> month = month();
 
         AdminHomeActivity home = App.signIn(App.ADMIN, "admin123");
         RecyclerView rv = App.list(home, R.id.rv_dashboard, null); // the tab opens once the sign-in is checked again
@@ -89,16 +99,22 @@
         // the month one again.
         RecyclerView.Adapter<?> shown = rv.getAdapter();
         App.click(home, R.id.tv_year);
-        assertEquals(List.of("Harbour Realty: 1 0 0 / 2 2 1", "Coastal Property Group: 0 0 0 / 0 0 0"), rows(App.list(home, R.id.rv_dashboard, shown)));
+        assertEquals(YEAR, rows(App.list(home, R.id.rv_dashboard, shown)));
 
         // The received box opens the lead list, while home itself stays on its dashboard.
         App.click(home, R.id.ll_received);
         activity_admin_home leads = App.next(activity_admin_home.class);
         assertEquals("Dashboard", App.text(home.getWindow().getDecorView(), R.id.tv_title));
         // The lead list's tv_dashboard starts AdminDashboard, which must show the same month
-        // figures as home.
+        // figures as home, and after its own tv_year the same year figures.
         App.click(leads, R.id.tv_dashboard);
-        assertEquals(month, rows(App.list(App.next(AdminDashboard.class), R.id.rv_dashboard, null)));
+        AdminDashboard dashboard = App.next(AdminDashboard.class);
+        RecyclerView board = App.list(dashboard, R.id.rv_dashboard, null);
+        assertEquals(month, rows(board));
+        // Kept for the same reason as shown above: the next App.list waits for the year adapter.
+        RecyclerView.Adapter<?> boardShown = board.getAdapter();
+        App.click(dashboard, R.id.tv_year);
+        assertEquals(YEAR, rows(App.list(dashboard, R.id.rv_dashboard, boardShown)));
 
         // Opening the app again, the signed-in admin lands on the admin's home.
         App.start(splashscreen.class);
@@ -141,6 +157,43 @@
     }
 
     @Test
+    public void theDashboardLoadsOnRefreshOnceTheServerIsBack() {
+        // Restarting gives counts that come from the seed alone, not from referrals other tests
+        // made.
+        StandIn.restart();
+        App.signIn(App.ADMIN, "admin123");
+        App.settled(); // the home's own loads are done
+        StandIn.down();
+        AdminDashboard dashboard;
+        try {
+            ShadowToast.reset();
+            dashboard = App.start(AdminDashboard.class);
+            assertEquals("No Internet Connection", App.toast());
+        } finally {
+            // Restarting in finally keeps a failed assertion from leaving the server down for
+            // later tests.
+            StandIn.restart();
+        }
+        // With the server back, refresh must fill the list the start could not load.
+        App.click(dashboard, R.id.img_referesh);
+        assertEquals(month(), rows(App.list(dashboard, R.id.rv_dashboard, null)));
+    }
+
+    @Test
+    public void refreshOnTheDashboardTabShowsTheSameFigures() {
+        StandIn.restart();
+        AdminHomeActivity home = App.signIn(App.ADMIN, "admin123");
+        RecyclerView rv = App.list(home, R.id.rv_dashboard, null);
+        // Kept so the App.list call after refresh waits for the reloaded adapter instead of
+        // reading the first one again.
+        RecyclerView.Adapter<?> shown = rv.getAdapter();
+        App.click(home, R.id.img_referesh);
+        assertEquals(month(), rows(App.list(home, R.id.rv_dashboard, shown)));
+        // Reloading keeps the bar on the dashboard tab.
+        assertEquals("Dashboard", App.text(home.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
     public void refreshWithNoTabShownDoesNothing() {
         App.signIn(App.ADMIN, "admin123");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
